The end-time picker sometimes refuses valid end times with the "larger than the length" toast. The audio length is read back from its text and cut down to whole milliseconds, so typing the exact end can fail by one millisecond. Worse, if the length text does not read as a plain decimal number, for example because it uses a decimal comma, the length counts as 0 and every nonzero end time is rejected. Valid times up to the real end should be accepted. Times past the end should still be refused with the same toast.

Today onClick turns the four fields into newTime with AudioCutterActivity.timeToMillis. It gets the audio length by parsing pixelToTimeString(activity.maxPixel) as seconds and multiplying by 1000. It then casts the product to long. The result decides two things: whether the time is accepted, and, through the else-if on newTime > durationMillis, which toast is shown. The comment above durationMillis already states the weak point. If the text does not parse, durationMillis stays 0 and every nonzero time counts as too large.

I see two faults in that one comparison. The first is the cast. (long) truncates toward zero, and seconds times 1000 is often a hair below the true value in binary floating point. Take a length text of "1.005". The product is 1004.9999999999999, the cast gives 1004, and an end of 0:0:1:5 (newTime 1005) is rejected as past the end. With rounding to the nearest millisecond the length becomes 1005, and the same input is accepted.

The second fault is the parse itself. pixelToTimeString probably formats with the default locale, which still has to be checked. In a locale with a decimal comma the text reads like "125,50". Double.parseDouble throws on that, the exception is printed, and durationMillis stays 0. So a perfectly reasonable 90000 ms end gets the too-large toast against a real length of 125.5 seconds. Reading a comma as a point makes that text 125500 ms, and 90000 is then accepted and sets endPixel for 90.0 seconds, as the existing example comment describes.

Even with the comma handled, some text may still not parse, such as grouping separators or an unexpected suffix. Treating the length as 0 in that case is the wrong default, because it blocks the whole feature. I want a sentinel that says the length is unknown: -1 is safe, since no real length is negative. In that case I fall back to a check the file can already make. activity.waveform.secondsToPixels(newTime / 1000) is the exact value that would become endPixel, and comparing it with activity.maxPixel asks the same question in pixel units. It is coarser than milliseconds, but it only refuses times whose pixel lies beyond the last one, and that is the right outcome. I call secondsToPixels directly inside the comparison instead of storing it in a local. That way I make no assumption about its return type, and the assignment to endPixel stays exactly as it is.

I also compute the too-large decision once, as a boolean. The acceptance condition and the toast branch then read from it instead of repeating newTime > durationMillis. Otherwise the two could disagree in the fallback case, for example by rejecting a time and then showing no message because messageResId stayed 0. With one boolean, any nonzero time that is not accepted is exactly one that gets end_time_larger_s_len. A zero time still gets end_time_zero, since that branch is checked first and is unchanged.

The parsing goes into a small private static helper that returns the length rounded with Math.round. It lets a NumberFormatException propagate, so the existing catch in onClick still prints the stack trace as before, and durationMillis then keeps its -1. Double.parseDouble also accepts "NaN" and "Infinity". The helper maps those, and any negative value, to -1 as well, so a nonsense length also falls back to the pixel check instead of accepting everything or nothing. I trim the text too, since stray whitespace from formatting is a cheap thing to tolerate.

I considered replacing the millisecond check entirely with the pixel comparison. That would lose precision for the common case where the text parses fine: two times a few milliseconds apart can map to the same pixel, and a time slightly past the end could be accepted. Keeping the millisecond comparison as the primary check keeps today's behaviour wherever it was already correct. Rejecting negative newTime or comparing the end with the start would be separate concerns with no matching message resource in this file, so I leave them alone.

Two comments become false and need mending. The header says the result is compared with the audio length as pixelToTimeString gives it. It now also needs to mention the rounding and the maxPixel fallback. The comment above durationMillis says an unparsable length rejects every nonzero time, which is exactly what stops being true. The example comment about 125500, 90000 and 130000 stays accurate.

A test should pin down four things. A length text of "1.005" with an entered 1005 ms is accepted. A text of "125,50" with 90000 is accepted and 130000 is rejected with the too-large toast. An unparsable text falls back to comparing the resulting pixel with maxPixel. A zero time still shows end_time_zero. Callers construct the listener the same way as before, and nothing public changes.

@@ -1,10 +1,11 @@
 /*
  * Checks and applies a new selection end typed into the time picker.
  * AudioCutterActivity.timeToMillis turns the four fields into milliseconds, and the result is
- * compared with the audio length, which pixelToTimeString(maxPixel) gives in seconds. An accepted
- * time moves endPixel and rewrites endText, and it passes the exact value to the periodic text
- * update through cachedStartSec and isPendingSave. A rejected time leaves the dialog open and
- * shows a toast.
+ * compared with the audio length, which pixelToTimeString(maxPixel) gives in seconds and which is
+ * rounded to the nearest millisecond. If that length text cannot be read, the pixel of the new time
+ * is compared with maxPixel instead. An accepted time moves endPixel and rewrites endText, and it
+ * passes the exact value to the periodic text update through cachedStartSec and isPendingSave. A
+ * rejected time leaves the dialog open and shows a toast.
  */
 package app.cutter.ui;
 
@@ -45,20 +46,25 @@
         String secondStr = this.secondField.getText().toString();
         String millisecondStr = this.millisecondField.getText().toString();
         double newTime = AudioCutterActivity.timeToMillis(hourStr, minuteStr, secondStr, millisecondStr);
-        // This stays 0 if the length text does not parse, and every nonzero time then counts as
-        // too large.
-        long durationMillis = 0;
+        // This stays -1 if the length text cannot be read; the new time is then checked against
+        // maxPixel, so that an unreadable length no longer rejects every nonzero time.
+        long durationMillis = -1;
         try {
             String timeStr = activity.pixelToTimeString(activity.maxPixel);
-            double timeDouble = Double.parseDouble(timeStr) * 1000;
-            durationMillis = (long) timeDouble;
+            durationMillis = parseLengthMillis(timeStr);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        boolean tooLarge;
+        if (durationMillis >= 0) {
+            tooLarge = newTime > (double) durationMillis;
+        } else {
+            tooLarge = activity.waveform.secondsToPixels(newTime / 1000) > activity.maxPixel;
         }
         int messageResId = 0;
         // A time is accepted when it is nonzero and not past the length: with a length of 125500
         // ms, 90000 sets endPixel for 90.0 seconds, while 130000 gets the too-large toast.
-        if (newTime != 0 && !(newTime > (double) durationMillis)) {
+        if (newTime != 0 && !tooLarge) {
             activity.endPixel = activity.waveform.secondsToPixels(newTime / 1000);
             activity.cachedStartSec = newTime / 1000;
             // These two fields make PlaybackProgressRunnable show this exact time in endText once,
@@ -71,11 +77,25 @@
         }
         if (newTime == 0) {
             messageResId = StringRes.end_time_zero;
-        } else if (newTime > (double) durationMillis) {
+        } else if (tooLarge) {
             messageResId = StringRes.end_time_larger_s_len;
         }
         Toast toast = Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0, activity.screenHeight / 2);
         toast.show();
     }
+
+    /*
+     * Reads a length in seconds as pixelToTimeString gives it and returns it rounded to the
+     * nearest millisecond, so that a length of 1.005 s becomes 1005 ms and not 1004. A decimal
+     * comma is read like a point. A text that is no number throws NumberFormatException; a
+     * negative or non-finite length gives -1.
+     */
+    private static long parseLengthMillis(String timeStr) {
+        double seconds = Double.parseDouble(timeStr.trim().replace(',', '.'));
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return Math.round(seconds * 1000);
+    }
 }
